When the order confirmation screen receives a signature response it cannot use, nothing visible happens. No PIN sheet or fingerprint prompt appears, and the user is not told why. The same silence follows when the reported auth method is neither PIN nor fingerprint. In each of these cases the user should see a short message saying why the order cannot be signed, so that a failed start is not mistaken for a frozen screen. Signing with valid data must work as before.

Signing can fail to start in three ways here, and all three are silent. In the "PIN" branch, a null response or null hexCrontoData makes pinBottomSheet null, so the callback assignments and show are skipped through their safe calls. In the "FINGERPRINT" branch, the same missing data reaches a bare return before BiometryManager is asked for anything. Any other value of authMethod() matches neither condition, and the function simply ends. In all three cases the user waits for a prompt that never comes.

I want to report the failure where it is detected, so each branch keeps its own null check. In the PIN branch, an elvis return after the let block shows the message and leaves. That makes pinBottomSheet non-null afterwards, so the three safe calls become plain calls. In the fingerprint branch, the existing elvis return only has to show the message on its way out. A single check at the top of the function looks tidier, but it would test only hexCrontoData. The present elvis also catches a null from AmountFormatter.parseSignatureRequest, if that function can return one, and I want that case reported too. For the same reason the text speaks of no usable signature data rather than of missing data.

For the display I choose a Toast. It needs only a context and no answer from the user, and it leaves the confirmation screen in place. Throwing an exception would be worse, because incomplete data in a response is a condition to report and not a reason to crash. The texts are plain English strings, although the prompts go through languageApi and, for the PIN description, VascoSdkUtil.instance.texts. A new localization code would need matching entries in the translations, and I would have to check what localize returns for an unknown code. Translating these two texts can follow once such entries exist.

The fragment may be detached by the time the response arrives, and then its context is null. The small helper therefore uses a safe call on context and shows nothing in that case, since there is no screen left to explain. The cast to AppCompatActivity before showing the sheet stays as it is. A Toast also needs a thread with a looper. This function already shows a bottom sheet, so it probably runs on the main thread.

Take authMethod() returning "PIN" and a null response. At present pinBottomSheet is null and the function ends with no visible effect. With the change, the toast reads "The order cannot be signed: no usable signature data was received." and no sheet is built. If authMethod() returns "NONE" and the data is valid, the present code again does nothing, while the new else branch says that the current authentication method cannot be used.

Tests should pin down a null response and a null hexCrontoData for both "PIN" and "FINGERPRINT", each giving the message and no prompt. One more case should cover an unrecognised auth method. With valid data, the sheet or the biometric prompt must still appear without any toast. The header comment and the two comments on missing data describe the silent behaviour, so they have to change as well.

@@ -4,11 +4,12 @@
  * from the response's hexCrontoData, wires the success and close callbacks and shows the sheet on
  * the activity's fragment manager. For "FINGERPRINT" it parses the same data into a signature
  * request and starts biometric authentication, with
- * QuariTiaOrderConfirmationFragmentShowFingerprintDialog1 as listener. Any other auth method
- * leaves the screen as it is.
+ * QuariTiaOrderConfirmationFragmentShowFingerprintDialog1 as listener. If there is no usable
+ * signature data, or the auth method is any other, signing does not start and a toast says why.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrder.confirmation
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import eu.fendavia.ibanking.mobile.otp.corporate.features.biometry.BiometryManager
 import eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.network.data.remote.model.response.GenerateQRSignatureRequestResponse
@@ -21,30 +22,40 @@
 ) {
     // The auth method is read again for the fingerprint check
     if (injectedService.value.authMethod() == "PIN") {
-        // A null response or null hexCrontoData gives no sheet, so the three null-checked calls
-        // below do nothing and no prompt appears.
+        // A null response or null hexCrontoData gives no sheet, so the user is told that signing
+        // cannot start.
         val pinBottomSheet = response?.hexCrontoData?.let {
             SignaturePinInputBottomSheet.newInstance(
                 title = languageApi.localize(category = "StandardPayment.Confirmation.Pin", code = "title"),
                 message = VascoSdkUtil.instance.texts.localize(category = "StandardPayment.Confirmation.Pin", code = "description"),
                 signatureRequestInfo = it
             )
-        }
+        } ?: return showSigningError(NO_SIGNATURE_DATA_MESSAGE)
         // Both callbacks are attached before show, so they are in place before the user can act on
         // the sheet.
-        pinBottomSheet?.successCallback = signaturePinSuccessCallback(context = this)
-        pinBottomSheet?.onCloseAction = signaturePinCloseCallback(context = this, pinBottomSheet = pinBottomSheet)
+        pinBottomSheet.successCallback = signaturePinSuccessCallback(context = this)
+        pinBottomSheet.onCloseAction = signaturePinCloseCallback(context = this, pinBottomSheet = pinBottomSheet)
         // The cast throws if context is null or is not an AppCompatActivity.
-        pinBottomSheet?.show((context as AppCompatActivity).supportFragmentManager, "")
+        pinBottomSheet.show((context as AppCompatActivity).supportFragmentManager, "")
     } else if (injectedService.value.authMethod() == "FINGERPRINT") {
-        // In this branch missing data returns early and biometry never starts. The parsed request
-        // goes to the listener, which signs it after the scan.
-        val parsedSignatureRequest = response?.hexCrontoData?.let { AmountFormatter.parseSignatureRequest(signatureRequestInfo = it) } ?: return
+        // Here too missing data is reported to the user and biometry never starts. The parsed
+        // request goes to the listener, which signs it after the scan.
+        val parsedSignatureRequest = response?.hexCrontoData?.let { AmountFormatter.parseSignatureRequest(signatureRequestInfo = it) }
+            ?: return showSigningError(NO_SIGNATURE_DATA_MESSAGE)
         BiometryManager.instance.authenticate(
             context = requireActivity(),
             title = languageApi.localize(category = "Payments", code = "fingerprintPaymentConfirmationTitle"),
             subtitle = languageApi.localize(category = "Payments", code = "fingerprintPaymentConfirmationDescription"),
             biometryListener = QuariTiaOrderConfirmationFragmentShowFingerprintDialog1(this, parsedSignatureRequest)
         )
+    } else {
+        showSigningError("The order cannot be signed with the current authentication method.")
     }
 }
+
+private const val NO_SIGNATURE_DATA_MESSAGE = "The order cannot be signed: no usable signature data was received."
+
+// A detached fragment has no context, and then nothing is shown.
+private fun QuariTiaOrderConfirmationFragment.showSigningError(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+}
